DurationMessage carries a start time, a duration and a count, but offers no way to fold another timed occurrence into them. Callers must update values and presence flags by hand, and a forgotten flag silently drops the field. Let a message accumulate occurrences itself and report a correct size afterwards.

The message has startTime, duration and count, and each has a has-flag that decides whether the field is sized and written. Parsing sets those flags, but code that builds totals locally has to set them itself. On a fresh message, assigning 50 to duration leaves hasDuration false, so by that rule the value never goes out. The size has a similar trap: getCachedSize only recomputes when cachedSize is below zero, so a message measured once keeps reporting the old number after its fields change.

I want one method that takes the start and length of an occurrence and updates all three fields with their flags. Plain setters would fix the flags but leave every caller to repeat the arithmetic and the choice of start time. I read duration as a total over count occurrences and startTime as the earliest start; the field names suggest that, but it is probably worth checking against whoever consumes the message. The name stays untouched, because it identifies what is being timed and is the caller's to set.

With startTime 1000, duration 300 and count 2, all flagged, an occurrence at 900 lasting 50 gives 900, 350 and 3. On a fresh message the same call gives 900, 50 and 1 with the three flags set. The start comparison has to look at hasStartTime first, otherwise the default 0 would beat every positive start. Resetting cachedSize to -1 matters when count goes from 127 to 128, since the varint then needs one more byte. The comment on cachedSize must therefore admit that -1 can also mean out of date, and the header must stop naming parsing as the only thing that sets flags.

A test should pin down both examples, a later start leaving startTime alone, and getCachedSize matching a fresh getSerializedSize after crossing 127. Negative lengths are summed as given, and a message that has a duration but no count simply starts counting from its current value, 0 by default.

@@ -1,7 +1,7 @@
 /*
  * Protocol buffer micro message with four optional fields: startTime (field 1, int64), name (2,
- * string), duration (3, int64) and count (4, int64). Each field has a has-flag, set on parse, that
- * decides whether the field is sized and written.
+ * string), duration (3, int64) and count (4, int64). Each field has a has-flag, set on parse and
+ * by addOccurrence, that decides whether the field is sized and written.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public boolean hasDuration;
     public boolean hasCount;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or not since the last addOccurrence.
      */
     public int cachedSize = -1;
 
@@ -108,4 +108,20 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Adds one timed occurrence to the totals: keeps the earliest start, sums the durations and
+     * counts one more. The arguments use the same units as startTime and duration.
+     */
+    public void addOccurrence(long occurrenceStart, long occurrenceDuration) {
+        if (!hasStartTime || occurrenceStart < startTime) {
+            startTime = occurrenceStart;
+            hasStartTime = true;
+        }
+        duration += occurrenceDuration;
+        hasDuration = true;
+        count++;
+        hasCount = true;
+        cachedSize = -1;
+    }
 }
